The airline lookups close the asset stream by hand in two spots per method. Any exception other than an `IOException` skips both closes and leaks the asset handle. That includes a malformed `airlines.json`, an entry with no code, or a missing data list. These helpers run for every flight row rendered, so the stream should be released on every path while returning the same values as today.

Today both `getAirLineLogo` and `getAirLineName` open `json/airlines.json` and hand it to Gson. They call `is.close()` twice: once just before returning a matching entry, and once after the loop when nothing matched. The `catch` only covers `IOException`, and the stream is closed only on those two normal paths. Gson reports bad input through unchecked exceptions such as `JsonSyntaxException`. A null `airlineResponse.data` or a null `airLine.airlineCode` throws a `NullPointerException` inside the loop. In every one of those cases the exception escapes the method before either close runs, and the asset stream stays open until it is finalized. These methods are called for each flight item, trip detail, booking detail and filter entry across the app. A broken asset would therefore leak one handle per rendered row rather than just once.

The two hand-placed closes are the awkward part. Every new exit from the loop needs a matching close, and the two methods already differ slightly in indentation and layout around them. Try-with-resources states the intent once: the stream lives exactly as long as the parse and the scan. I prefer it to a `finally` block with a null check and a nested try around `close()`. That version is the older idiom the language feature replaces, and it would make each method longer, not shorter. I keep `InputStream is` as the resource and leave `new InputStreamReader(is)` as it is. The reader holds nothing of its own, so closing `is` releases the asset, and the existing import stays in use. The cache check moves in front of the try because `containsKey` cannot throw an `IOException`. That reads more plainly and does not change what a cache hit returns.

Behaviour for callers should not move. On a hit, the value is put in the cache and returned. On a miss, the loop finishes, the stream closes automatically and the method falls through to `return ""`. If `close()` itself throws on the hit path, the try-with-resources discards the pending return. The `IOException` then reaches the existing `catch` and the method returns `""` with the cache entry already stored, which is exactly what the present ordering does. Unchecked exceptions still propagate to the caller as before; the only difference is that the stream is closed first. The caching comments on the class and on `getAirLineName` stay true, so they need no change.

As examples, take `getAirLineLogo(ctx, "VN")` when an entry with code `vn` exists. Today it caches under `"VN"`, closes and returns that entry's logo, and afterwards it does the same with the close handled automatically. A malformed file today throws `JsonSyntaxException` with the stream left open. Afterwards it throws the same exception with the stream closed.

A test should feed a stub asset stream that records `close()`. It should assert the stream is closed after a hit, after a miss, and after invalid JSON. It should also assert that the returned strings and the cache contents match the current results for each case.

@@ -33,25 +33,18 @@
      * @return
      */
     public static String getAirLineLogo(Context ctx, String logoCode) {
-        try {
-            if (airlineLogoCache.containsKey(logoCode)) {
-                return airlineLogoCache.get(logoCode);
-            }
-            InputStream is = ctx.getAssets().open("json/airlines.json");
+        if (airlineLogoCache.containsKey(logoCode)) {
+            return airlineLogoCache.get(logoCode);
+        }
+        try (InputStream is = ctx.getAssets().open("json/airlines.json")) {
             Gson gson = new Gson();
             GTAirlineResponse airlineResponse = gson.fromJson(new InputStreamReader(is), GTAirlineResponse.class);
             for (GTAirLine airLine : airlineResponse.data) {
                 if (airLine.airlineCode.equalsIgnoreCase(logoCode)) {
-                      airlineLogoCache.put(logoCode,airLine.airlineLogo);
-                        is.close();
-                        return airLine.airlineLogo;
-
+                    airlineLogoCache.put(logoCode, airLine.airlineLogo);
+                    return airLine.airlineLogo;
                 }
             }
-
-
-            is.close();
-
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -64,26 +57,19 @@
      * file separately.
      */
     public static String getAirLineName(Context ctx, String airlineCode) {
-        try {
-
-            if (airlineNameCache.containsKey(airlineCode)) {
-                return airlineNameCache.get(airlineCode);
-            }
-            InputStream is = ctx.getAssets().open("json/airlines.json");
+        if (airlineNameCache.containsKey(airlineCode)) {
+            return airlineNameCache.get(airlineCode);
+        }
+        try (InputStream is = ctx.getAssets().open("json/airlines.json")) {
             Gson gson = new Gson();
             GTAirlineResponse airlineResponse = gson.fromJson(new InputStreamReader(is), GTAirlineResponse.class);
 
             for (GTAirLine airLine : airlineResponse.data) {
                 if (airLine.airlineCode.equalsIgnoreCase(airlineCode)) {
-                    airlineNameCache.put(airlineCode,airLine.airlineName);
-                    is.close();
+                    airlineNameCache.put(airlineCode, airLine.airlineName);
                     return airLine.airlineName;
                 }
             }
-
-
-            is.close();
-
         } catch (IOException ex) {
             ex.printStackTrace();
         }
